The registration routine cleans up the same inputs again and again. The email and the caregiver name are each trimmed in three separate spots, so the request, the stored session and the local profile agree only as long as every spot remembers to do it. Building the first patient profile and digging the server's error text out of a failed response also sit inline, in the middle of the sign-in steps. Please tidy this so each input is cleaned once and the main flow reads as a sequence of steps. Registration results, default labels, messages and their order must stay exactly as they are.

The success path of registerWithServer mixes two levels of work. Some lines are steps of the sign-in, such as building the server account and saving the caregiver session. Others are detail: choosing a label for a blank name, filling nine fields of a PatientProfile, and, in the failure branch, running a regex over a JSON body. None of this is wrong today, but someone who wants to check the order of the steps has to read past all of the detail.

The repetition is the more concrete weakness. email.trim() is written in the RegisterRequest, in the call to accountFromServer and in the ifBlank fallback of saveCaregiverSession. caregiverName.trim() is written in the request, in the self-mode nickname and in primaryCaregiverName. The raw parameters stay in scope the whole way through, so a later use that forgets the trim would compile and quietly disagree with what was sent to the server.

I want one trimmed value for each, computed just before the request and used everywhere after it. trimmedEmail and trimmedCaregiver go inside the existing try, right above the register call, so they are evaluated where the first trims are evaluated now. The invite code and the patient nickname are each trimmed only once, so giving them locals of their own would add names without removing any repetition.

The profile moves into a private function, firstPatientProfile, which takes the mode, the caregiver name and the nickname as typed. The label fallback goes with it, because finalNickname exists only to fill the name field. The function receives the caregiver name already trimmed but trims the nickname itself. That is a small asymmetry, so its comment states it. I call it with named arguments, since two neighbouring String parameters are easy to swap without the compiler noticing.

In the failure branch one long line does three jobs: it reads the body, matches the pattern and swallows any exception. I split it so the read keeps its try and catch in place, while the pattern moves into registrationErrorText, a pure function from a nullable String to a nullable String. I could hand the whole response to the helper instead, but then it would need the HTTP response type and could only be exercised with a response object. Reading first and matching afterwards keeps it to plain strings. The read is the part that can realistically throw; matching a fixed, valid pattern against a string does not raise an Exception, so narrowing the try leaves the outcome alone.

I considered turning the if and else into an early return on failure. It would flatten the success path, but it would also reindent nearly every line of it for little gain. I also leave the steps after the profile is built where they are, because their order matters and the point of this work is to make that order easier to see, not to move it.

Take a self-mode registration with email " ana@example.com " and caregiver name " Ana ". Today the request carries "ana@example.com" and "Ana", and the profile gets "Ana" both as name and as primaryCaregiverName. With the shared values the result is the same, from one trim each. With forSelf false and a nickname of three spaces, the present code trims to an empty string and falls back to "პაციენტი"; firstPatientProfile does the same. A blank caregiver name in self-mode still gives "მე", while primaryCaregiverName stays empty.

For the failure side, a body of {"error": "bad code"} puts bad code in the toast before and after. A body of {"error": ""} does not match, because the pattern demands at least one character between the quotes, so both forms show "რეგისტრაცია ვერ შესრულდა". A null body is treated as an empty string and ends at the same message, and so does a read that throws, since the catch turns it into null.

The signature of registerWithServer does not change and both helpers are private, so callers should have nothing to adapt. Tests should pin the two label fallbacks, the trimmed name in both profile fields, and the toast text for a matching body, a body without a usable error value and a missing body. A check that a padded email reaches both the request and the session fallback in the same trimmed form would guard the part that is easiest to break later.

@@ -14,34 +14,48 @@
 import com.example.medconfirm.network.RetrofitClient
 import java.util.UUID
 
+/** The profile a new account starts with: the caregiver in self-mode, the first patient otherwise.
+ *  [caregiver] arrives trimmed; [patientNickname] is taken as typed and trimmed here. */
+private fun firstPatientProfile(forSelf: Boolean, caregiver: String, patientNickname: String): PatientProfile {
+    // Blank input falls back to a fixed default label, chosen by mode.
+    val nickname = if (forSelf) caregiver.ifBlank { "მე" } else
+        patientNickname.trim().ifBlank { "პაციენტი" }
+    return PatientProfile(
+        id = UUID.randomUUID().toString(), name = nickname, age = 0,
+        relation = "", primaryCaregiverName = caregiver,
+        emergencyPhone = "", pairingCode = "",
+        chronicConditions = emptyList(), monthlyPriceUsd = 4.99
+    )
+}
+
+/** The first "error" string value in a JSON error body; for example, {"error": "bad code"} gives
+ *  bad code. A missing body or no match gives null. */
+private fun registrationErrorText(errorBody: String?): String? {
+    val match = Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(errorBody ?: "")
+    return match?.groupValues?.get(1)
+}
+
 /** Create a server-side account, then create the first patient
  *  profile locally and a new E2E master key for the account. */
 internal suspend fun registerWithServer(email: String, password: String, caregiverName: String, inviteCode: String,
                                repository: MedConfirmRepository, forSelf: Boolean, patientNickname: String, onSuccess: (UserAccount, PatientProfile) -> Unit) {
     try {
+        val trimmedEmail = email.trim()
+        val trimmedCaregiver = caregiverName.trim()
         val response = RetrofitClient.apiService.register(
-            RegisterRequest(email.trim(), password, caregiverName.trim(), inviteCode.trim())
+            RegisterRequest(trimmedEmail, password, trimmedCaregiver, inviteCode.trim())
         )
         val body = response.body()
         // A success status whose body has no token is treated as a failure and goes to the error
         // branch.
         if (response.isSuccessful && body != null && body.token != null) {
             RetrofitClient.setAuthToken(body.token)
-            val serverAccount = repository.accountFromServer(body, email.trim())
+            val serverAccount = repository.accountFromServer(body, trimmedEmail)
             // Admin accounts get no stored caregiver session. A blank server email falls back to
             // the trimmed input.
-            if (!serverAccount.isAdmin) DeviceSessionStore.saveCaregiverSession(body.token, serverAccount.email.ifBlank { email.trim() })
+            if (!serverAccount.isAdmin) DeviceSessionStore.saveCaregiverSession(body.token, serverAccount.email.ifBlank { trimmedEmail })
 
-            // Create the first patient profile (self-mode or first patient)
-            // Blank input falls back to a fixed default label, chosen by mode.
-            val finalNickname = if (forSelf) caregiverName.trim().ifBlank { "მე" } else
-                patientNickname.trim().ifBlank { "პაციენტი" }
-            val newPatient = PatientProfile(
-                id = UUID.randomUUID().toString(), name = finalNickname, age = 0,
-                relation = "", primaryCaregiverName = caregiverName.trim(),
-                emergencyPhone = "", pairingCode = "",
-                chronicConditions = emptyList(), monthlyPriceUsd = 4.99
-            )
+            val newPatient = firstPatientProfile(forSelf, caregiver = trimmedCaregiver, patientNickname = patientNickname)
             repository._patients.value = listOf(newPatient)
             repository._medications.value = emptyList()
             repository._doseEvents.value = emptyList()
@@ -68,11 +82,9 @@
             onSuccess(repository._userAccount.value, newPatient)
             repository.schedulePush()
         } else {
-            // A regex takes the first "error" string value from the JSON error body; for example,
-            // {"error": "bad code"} gives bad code. A missing body, no match or a read exception
-            // gives null, and the fixed fallback message is used.
-            val msg = try { Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(response.errorBody()?.string() ?: "")?.groupValues?.get(1) } catch (e: Exception) { null }
-            repository._latestToastMessage.value = msg ?: "რეგისტრაცია ვერ შესრულდა"
+            // A read exception counts as a missing body, which gives the fixed fallback message.
+            val errorBody = try { response.errorBody()?.string() } catch (e: Exception) { null }
+            repository._latestToastMessage.value = registrationErrorText(errorBody) ?: "რეგისტრაცია ვერ შესრულდა"
         }
     } catch (e: Exception) { repository._latestToastMessage.value = repository.networkMessage(e) }
 }
